DestinationSelectorContent mixes the layout of the destination list with the details of what goes into it. The heading text is looked up on every composition, even when isFirstSelection is false and no heading is drawn. The call that draws a destination passes the composer by hand in the middle of the list declaration. Make the function read as a plain outline: a heading on a first choice, then one row per destination. Look up the heading text only where the heading is drawn. What appears on screen, the item keys and the tap behaviour must stay the same.

DestinationSelectorContent does three jobs in one body. It declares the LazyColumn, it styles the heading, and it drives LazyItemContent directly by passing this, index, currentComposer and 0 to invoke. Only the first job belongs to a function that describes the list. The other two hide a very simple structure, which is an optional heading followed by one row per destination.

The heading has a further oddity. The heading value is resolved with stringResource at the top of the function, but it is used only inside the if (isFirstSelection) branch. The lookup sits there because the LazyColumn content lambda is not composable, so stringResource cannot be called directly beside the if. The lambda given to item is composable, though, so the lookup can move to the place where the Text is emitted.

I give the heading and the row a private composable each. DestinationSelectorHeading takes no parameters and holds the string lookup, the padding and the headlineMedium style. DestinationSelectorRow is an extension on LazyItemScope, because LazyItemContent needs that scope as the first argument of invoke. Inside the items lambda the scope is the implicit receiver, so the call there needs only the index, the list, the destination and the callback. This needs one new import, LazyItemScope, from the lazy package the file already uses.

A tempting alternative is to get rid of the explicit currentComposer argument, either by calling the LazyItemContent instance like an ordinary composable lambda or by writing the row out here. Both depend on how LazyItemContent is declared, and it probably serves other lists through its other kinds. I therefore keep the constructor arguments, the literal 4 and the invoke arguments exactly as they are, and only confine them to one small function. I also pass the whole destination to the row and leave destination?.id inside it, so the helper does not have to spell out the type of the id.

Take isFirstSelection true and a list of three destinations. Under the present lines the column has four items: the heading, then rows for indexes 0, 1 and 2, each keyed by its destination's id. Under the new lines it has the same four items in the same order with the same keys, since the items call keeps list.size and the same key lambda. With isFirstSelection false and the same list, both versions show three rows. The difference is that today the string 2131820785 is still resolved and then ignored, whereas afterwards it is not looked up at all.

The edge cases follow from the same structure. An empty list gives only the heading on a first choice and an empty column otherwise, before and after. A null destination still passes a null id to LazyItemContent, so what it receives for an unselected state is unchanged. The heading's string is now read inside the item's own composition, and composition locals such as the configuration reach lazy items too, so a locale change still updates it.

The row now runs in its own composable function instead of directly in the items lambda. That adds a composition scope but no layout node, so measurement and spacing stay as they are. The signature of DestinationSelectorContent does not change, so callers need no adjustment. The KDoc does need one: the remark about LazyItemContent kind 4 describes the row call, so it moves to the row function, and the list's own comment keeps the behaviour a caller cares about, namely the heading, the marking and the tap.

A Compose UI test should pin down the visible behaviour. With isFirstSelection true, the heading is displayed above the first destination; with it false, the heading does not exist. In both cases, tapping the second row should call onDestinationSelected with the second element of the list. That last check matters most, because index and list now travel through a helper's parameters, and a mistake there would select the wrong destination.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -37,9 +38,8 @@
 }
 
 /**
- * The destination selector's list: on a first choice a heading, then each destination as a row
- * (LazyItemContent kind 4: the destination item, marked when it is [destination]); a tap hands it to
- * [onDestinationSelected].
+ * The destination selector's list: on a first choice a heading, then each destination as a row, marked when it is
+ * [destination]; a tap hands it to [onDestinationSelected].
  */
 @Composable
 internal fun DestinationSelectorContent(
@@ -50,19 +50,36 @@
     isFirstSelection: Boolean,
     onDestinationSelected: (Destination) -> Unit,
 ) {
-    val heading = stringResource(2131820785)
     LazyColumn(state = listState, contentPadding = padding) {
         if (isFirstSelection) {
-            item {
-                Text(
-                    heading,
-                    modifier = Modifier.padding(horizontal = 16.dp, vertical = 24.dp),
-                    style = MaterialTheme.typography.headlineMedium,
-                )
-            }
+            item { DestinationSelectorHeading() }
         }
         items(list.size, key = { list[it].id }) { index ->
-            LazyItemContent(list, destination?.id, onDestinationSelected, 4).invoke(this, index, currentComposer, 0)
+            DestinationSelectorRow(index, list, destination, onDestinationSelected)
         }
     }
 }
+
+/** The heading above the destinations on a first choice. */
+@Composable
+private fun DestinationSelectorHeading() {
+    Text(
+        stringResource(2131820785),
+        modifier = Modifier.padding(horizontal = 16.dp, vertical = 24.dp),
+        style = MaterialTheme.typography.headlineMedium,
+    )
+}
+
+/**
+ * The destination at [index] of [list] as a row (LazyItemContent kind 4: the destination item, marked when it is
+ * [destination]); a tap hands it to [onDestinationSelected].
+ */
+@Composable
+private fun LazyItemScope.DestinationSelectorRow(
+    index: Int,
+    list: List<Destination>,
+    destination: Destination?,
+    onDestinationSelected: (Destination) -> Unit,
+) {
+    LazyItemContent(list, destination?.id, onDestinationSelected, 4).invoke(this, index, currentComposer, 0)
+}
